The status list always reaches the view ordered by user id. On a long list, the people who have actually set a status are scattered among those who have not, and whoever is looking has to scan every row to find them.

Let the owner of the presenter ask for users with a selected status to come first, by user id within each group, and let it go back again. The choice should work before the view is bound and also while it is on screen, without waiting for new profile data. Anyone who asks for nothing keeps today's order.

Today the order is fixed inside the function that turns profiles into rows: the mapped list ends in `sortedBy { it.userId }`, and nothing on the presenter can influence it. With user 3 having no status and user 7 having one, the view gets 3 then 7, and it gets that order however many people without a status sit between the ones that matter. The information needed for a better order is already on each row, so this is purely a missing choice.

I want two orders, by user id and status first. The second needs a way to tell a row with a status from one without. Rows for users without a selected status carry `ProfileItem.emptyStatus`, so comparing `selectedStatus` with that value is enough. As a sort key the comparison gives false for users with a status and true for the rest, and false sorts before true, which puts the right group on top. `userId` then breaks ties, so the result never depends on the order in which the repository happens to list profiles.

The simplest form would be a constructor argument, but that pins the order for the life of the presenter, and a screen that offers a toggle would have to build a new one. A plain mutable property read while sorting is no better: a change would only show once a profile or the schema next emits, which could be a long wait. So the chosen order has to be a stream itself. A `BehaviorSubject` starting at the user id order fits, because it replays its latest value on subscription. An order chosen before `bind` is therefore used for the first list, and one chosen later triggers a new list at once.

I could feed that stream into the existing `combineLatest` as a third source, but then each switch would run both mappers over every profile again, avatar included, only to shuffle rows that are already built. Instead I leave the mapping step unsorted and combine its output with the order in a second step. Switching then costs one sort of the latest rows. The comment beside the mapping that promises sorted rows stops being true there, so it has to point to the later step, and the description at the top of the file needs the order mentioned too.

With the new lines and the same two users, the default still yields 3 then 7. After asking for status first the view receives 7 then 3, and going back to user id gives 3 then 7 again. If users 9 and 7 both have a status and 3 has none, status first gives 7, 9, 3.

The edge cases stay quiet. While the schema is the empty one the mapping step yields an empty list, and sorting that under either order is still empty. A switch that leaves the rows where they are, for instance when everybody has a status, produces a list with the same contents, which `distinctUntilChanged` should drop, provided the row type compares by value, as it probably does. The subject does not serialise concurrent calls, so I document that the order is to be set from the main thread. The re-sort then happens on that thread, which is acceptable for comparing ids and one flag.

Compatibility is simple. `UserProfileInteractor` constructs this presenter, and since the constructor keeps its parameters that call needs no change. The new function lives on the presenter class and not on `ProfileStatusContract`, so a holder that only knows the contract cannot reach it yet; whether the contract should grow is a separate decision.

Tests should pin down the default order, status first with ties resolved by user id, an order chosen before `bind` applying to the first list, and a switch while bound delivering a reordered list without any new repository emission. That last case should also check that the mappers are not called again, since that is the reason for the separate step.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AvatarItemsListener a list of per-user status rows built from all profiles and the
  * profile schema. bind combines the two repository streams, maps each profile through both mappers
- * into a UserListStatusHolder, and delivers the list on the main thread. Failures are logged and
+ * into a UserListStatusHolder, sorts the rows in the order chosen through orderRowsBy (by userId
+ * unless told otherwise), and delivers the list on the main thread. Failures are logged and
  * passed to SilentCrashHandler. The subscription is tied to the view through untilDetached and
  * handed to setDisposer, and unbind delegates to unbindView.
  */
@@ -19,6 +20,7 @@
 import app.userprofile.model.UserListStatusHolder
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import userprofile.UserProfileApi
 import userprofile.UserProfileRepository
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfile
@@ -30,6 +32,32 @@
     private val statusMapper: UserProfileMapper,
     private val schedulerProvider: SchedulerProvider,
 ) : ViewPresenter<AvatarItemsListener>(), ProfileStatusContract {
+    /** The order in which the rows reach the view. */
+    enum class RowOrder(internal val comparator: Comparator<UserListStatusHolder>) {
+        /** Lowest userId first. */
+        USER_ID(compareBy<UserListStatusHolder> { it.userId }),
+
+        /**
+         * Users with a selected status ahead of users without one, lowest userId first within
+         * each group. Rows of users without one carry ProfileItem.emptyStatus.
+         */
+        STATUS_FIRST(
+            compareBy<UserListStatusHolder> { it.selectedStatus == ProfileItem.emptyStatus }
+                .thenBy { it.userId }
+        )
+    }
+
+    // Replays the latest order, so one chosen before bind applies to the first list as well.
+    private val rowOrders = BehaviorSubject.createDefault(RowOrder.USER_ID)
+
+    /**
+     * Chooses the order of the rows. A bound view gets its current rows again in the new order.
+     * Call this from the main thread.
+     */
+    fun orderRowsBy(order: RowOrder) {
+        rowOrders.onNext(order)
+    }
+
     @SuppressLint("CheckResult")
     override fun bind(view: AvatarItemsListener) {
         // Once both sources have emitted, combineLatest rebuilds the whole list whenever either
@@ -39,7 +67,7 @@
             profileRepository.getSchema(),
             BiFunction { userProfiles: List<UserProfile>, userSchema: UserProfileSchema ->
                 if (userSchema != UserProfileRepository.emptySchema) {
-                    // Rows are sorted by userId, so profiles 7 and 3 arrive as 3 then 7.
+                    // Rows keep the order of the profiles here. They are sorted further down.
                     userProfiles.map { profile ->
                         val profileModel = profileMapper.toProfile(userSchema, profile)
                         val avatar = statusMapper.mapToProfile(userSchema, profile, false)
@@ -53,11 +81,22 @@
                             textColor = avatar.textColor,
                             avatarBase64 = avatar.avatarBase64
                         )
-                    }.sortedBy { it.userId }
+                    }
                 } else emptyList()
             }
         )
             .subscribeOn(schedulerProvider.computation2())
+            .let { mappedRows ->
+                // Sorting is a step of its own, so a new order does not run the mappers again.
+                // By userId, profiles 7 and 3 arrive as 3 then 7.
+                Observable.combineLatest(
+                    mappedRows,
+                    rowOrders,
+                    BiFunction { rows: List<UserListStatusHolder>, order: RowOrder ->
+                        rows.sortedWith(order.comparator)
+                    }
+                )
+            }
             .observeOn(schedulerProvider.mainThread())
             .compose(untilDetached(view))
             .distinctUntilChanged()
